A relation can only be read in the direction it was stored. Anyone who starts from the entity at the "to" end has to swap entities and properties, turn 1-n into n-1 and exchange the two keep flags by hand, and missing one of these gives a wrong link without any error. A relation should be able to present itself from its other end, or from a named entity, refusing an entity it does not join. It should also say whether it touches an entity and whether both ends are the same entity. Stored relations and existing callers must see no difference.

The class holds a directed link: a from entity, a to entity, a property on each side, a cardinality and an int with one bit per end. Everything about it is phrased from the from side. The only way to get the view from the to side today is to read every value and rearrange it outside the class, because nothing here offers that view.

That rearranging has three separate parts, and they fail independently. The entities and properties must trade places, the cardinality must be inverted, and the two bits in keepFifthWheel must be exchanged. If someone swaps the names and forgets the cardinality, the result still looks like a valid relation, only with the many side on the wrong entity. No exception points at it, which is why I want the rule kept next to the data.

Callers do deal with direction. DSModelBuilder looks up the target entity by getToEntity and reads isToPointKeepFifthWheel, and RelationAdapter reads the from property and the from flag. FlyDBSourceDomain creates relations with From1ToN, the from flag true and the to flag false. Those values are a good example, because they are lopsided in every respect: a half-done swap shows up at once.

Take such a relation with entities order and line. Under the present lines getFromEntity gives order, getToEntity gives line, the cardinality persists as "1-n" and the bit set is 1. There is nothing to ask for the view from line. With the new reverse method, I get a second relation from line to order, whose cardinality persists as "n-1" and whose bit set is 2, so the flag stays with order, which is now the to end.

Cardinality inversion belongs in the Related enum, beside toPersistance, since that is where each constant is already given its meaning. From1ToN and FromNTo1 map to each other and From1To1 maps to itself. I follow the if-chain and the closing RuntimeException that toPersistance uses, so a fourth constant that nobody handles fails loudly instead of being treated as symmetrical. A switch or a constructor argument would work as well, but would give one enum two styles.

For the bits, the tempting shortcut is to invert them, and that is wrong: with both set, 3 would become 0. An exchange must leave 0 and 3 alone and turn 1 into 2 and 2 into 1. I also want any bit outside the two masks to survive. The field is a plain int that is probably loaded from stored text, so a value such as 5 is conceivable; exchanging gives 6, with the extra bit intact. A private mask for both points makes that easy to state.

I considered a method that flips the relation in place, and I decide against it. Relations sit in model objects that get written back out, and SourceTableDomain builds a key from the from entity followed by the to entity. Flipping a stored relation merely to read it would change that key and probably the saved model too. So reverse builds a new object and leaves the receiver as it is. Applying it twice gives the original values again in a separate object.

Reversing is only half of the need, because a caller normally starts with an entity name and does not know which end it is on. Hence seenFrom, which takes the name and answers with a relation whose from end is that entity. For line in the example it returns the reversed form; for order it returns the relation itself, because the stored direction is already the right one.

Returning the same object in one case and a new one in the other is a real trade-off, since the class has setters. A change made through the result reaches the model in one case and is lost in the other. Always copying would remove that difference but would also cut off callers who expect the stored object when direction already matches. I keep the cheaper behaviour and say in the comment that the result is for reading only.

An entity at neither end has no sensible view. Returning null would just move the failure to the next getter call, so seenFrom throws an IllegalArgumentException that names the requested entity and both ends. Callers that are unsure can ask touchesEntity first. Matching is exact and case-sensitive, because the names are plain strings here and I have no ground for folding case. A null name matches nothing, even while an end is still unset, so it is refused in the same way.

Relations from an entity to itself need their own thought. If employee is at both ends, seenFrom with employee finds the from end first and returns the stored direction. That is a defined answer, but a caller following links outwards may also want the other direction. joinsSameEntity tells it so, and reverse then supplies the second reading. An unset from end gives false there, so two empty ends do not count as a self link.

I name these two questions as plain verbs and avoid an is or get prefix. Should anything treat this class as a bean and collect its properties by getter name, an extra one could turn up in its output. I have not checked whether that happens, but the naming costs nothing. For the same reason I leave the existing accessors alone, and toXml keeps writing whatever the object holds in its own direction.

A half-filled relation can also be reversed. The cardinality field starts out null, so calling the enum method on it blindly would throw; I pass the null through and let the reversed object be just as incomplete as its source. The entity and property names need no such care, since they are only assigned across. This keeps reverse usable while a relation is still being assembled.

A test should pin the lopsided example field by field, including the flags and the untouched receiver, then check that reversing twice restores every value. It should cover the three cardinalities and the bit sets 0, 1, 2 and 3. For seenFrom it should check the from entity, the to entity, a self relation, an unknown name and null. The existing accessors and constants keep their names and values, so present callers should need no change.

@@ -1,7 +1,9 @@
 /*
  * Describes a link from a property of one entity to a property of another, with a cardinality and
  * two flag bits, and maps it to and from a "Relation" XML element. Related stores the cardinality
- * as "1-1", "1-n" or "n-1", and both bits share one int attribute.
+ * as "1-1", "1-n" or "n-1", and both bits share one int attribute. A relation is stored in one
+ * direction, but it can also be read from its other end, with the ends, the cardinality and the
+ * bits all turned round together.
  */
 package com.dornemex.abi.data.model.designtime;
 
@@ -31,6 +33,22 @@
         }
 
         /**
+         * Gives the same link as read from its other end: 1-n becomes n-1 and n-1 becomes 1-n,
+         * while 1-1 reads the same both ways. As in toPersistance, the final throw is reached only
+         * if a constant is added without a matching branch here.
+         */
+        public Related reverse() {
+            if (this == From1To1) {
+                return From1To1;
+            } else if (this == From1ToN) {
+                return FromNTo1;
+            } else if (this == FromNTo1) {
+                return From1ToN;
+            }
+            throw new RuntimeException("Modify here.");
+        }
+
+        /**
          * Uses an exact, case-sensitive match, so null or any other text, such as "1-N", throws
          * ModelParseException.
          */
@@ -58,6 +76,11 @@
      */
     public static final int KFW_TO_POINT = 0x02;
 
+    /**
+     * Mask for both points
+     */
+    private static final int KFW_BOTH_POINTS = KFW_FROM_POINT | KFW_TO_POINT;
+
     private String fromEntity;
     private String toEntity;
     private String fromProperty;
@@ -65,6 +88,7 @@
     private Related related;
     /**
      * A bit set of KFW_FROM_POINT and KFW_TO_POINT, where 0 means neither bit and 3 means both.
+     * Each bit belongs to the entity at its end, so the bits trade places when the ends do.
      */
     private int keepFifthWheel = 0;
 
@@ -82,6 +106,22 @@
 
     public void setToEntity(String name) {
         toEntity = name;
+    }
+
+    /**
+     * Tells whether the named entity is at either end. The match is exact and case-sensitive, and
+     * null matches nothing, even while an end is still unset.
+     */
+    public boolean touchesEntity(String name) {
+        return name != null && (name.equals(fromEntity) || name.equals(toEntity));
+    }
+
+    /**
+     * Tells whether both ends are the same entity, so that the relation can be followed in both
+     * directions from that one entity. Unset ends do not count as the same.
+     */
+    public boolean joinsSameEntity() {
+        return fromEntity != null && fromEntity.equals(toEntity);
     }
 
     public String getFromProperty() {
@@ -134,6 +174,54 @@
         } else {
             keepFifthWheel &= ~KFW_TO_POINT;
         }
+    }
+
+    /**
+     * Builds the same relation as read from its other end. Entities, properties and the two flag
+     * bits trade places and the cardinality is reversed; an unset cardinality stays unset. This
+     * object is left unchanged.
+     */
+    public Relation reverse() {
+        Relation reversed = new Relation();
+        reversed.fromEntity = toEntity;
+        reversed.fromProperty = toProperty;
+        reversed.toEntity = fromEntity;
+        reversed.toProperty = fromProperty;
+        reversed.related = related == null ? null : related.reverse();
+        reversed.keepFifthWheel = swapPoints(keepFifthWheel);
+        return reversed;
+    }
+
+    /**
+     * Gives this relation with the named entity at the from end. That is this object itself when
+     * the entity is already there, which includes a relation of an entity to itself, and a new
+     * reversed one otherwise, so the result should only be read. An entity at neither end throws
+     * IllegalArgumentException.
+     */
+    public Relation seenFrom(String entityName) {
+        if (!touchesEntity(entityName)) {
+            throw new IllegalArgumentException("Entity " + entityName
+                    + " is not an end of Relation: " + fromEntity + ", " + toEntity);
+        }
+        if (entityName.equals(fromEntity)) {
+            return this;
+        }
+        return reverse();
+    }
+
+    /**
+     * Exchanges the from bit and the to bit and keeps any other bit; for example 1 becomes 2,
+     * while 0 and 3 stay as they are.
+     */
+    private static int swapPoints(int bits) {
+        int swapped = bits & ~KFW_BOTH_POINTS;
+        if ((bits & KFW_FROM_POINT) == KFW_FROM_POINT) {
+            swapped |= KFW_TO_POINT;
+        }
+        if ((bits & KFW_TO_POINT) == KFW_TO_POINT) {
+            swapped |= KFW_FROM_POINT;
+        }
+        return swapped;
     }
 
     public IXmlElement toXml() {
